When a settings group mixes ListRow entries that have a leading icon with entries that have none, the titles do not share a left edge. A row without an icon drops the whole 24dp icon slot, so its title starts further left than the titles above and below it, and the group looks ragged. A caller should be able to ask for an icon-less row to keep that space empty, so that its title lines up with its neighbours. Rows that do not ask for this must look exactly as they do now, and the preview should show a mixed group.

The leading part of the row is all or nothing today. The Box of width LeadSlot sits inside `if (leadingIcon != null)`, so a null icon means that neither the Icon nor the Box around it is emitted. The comment above that condition already admits the consequence: in a group that mixes rows with and without icons, the titles do not line up.

The size of the misalignment follows from the Row. Its horizontalArrangement is `Arrangement.spacedBy(ListRowGap)`, which puts a gap only between children that exist. A row with an icon therefore starts its title after the 24dp slot plus one ListRowGap. A row without an icon has the title column as its first child, so the title starts right at the content edge. Both the slot and the gap are lost, and the caller has no parameter that brings them back.

I want to separate two questions that the present condition treats as one: whether the slot takes up space, and whether there is an icon to draw in it. The outer condition becomes `leadingIcon != null || reserveLeadingSlot`, and the Icon moves under its own null check inside the Box. An empty Box with a fixed width is still a child of the Row, so spacedBy adds the same gap after it as it does after a Box that holds an icon. The alignment then comes from the same LeadSlot and ListRowGap values in both cases, and nobody has to compute an offset that could drift away from them later.

The simplest alternative is to emit the slot always. That would fix mixed groups without a new parameter, but it would also indent every row in groups that have no icons at all, where the title at the content edge is correct. A single row cannot know what its siblings look like, so the decision has to come from the caller, and the default has to be false. With false, the outer condition reduces to the present null check.

Another way is to leave ListRow alone and let callers add start padding or pass a blank ImageVector. Padding would force each caller to repeat the sum of LeadSlot and ListRowGap. A blank vector would draw nothing useful and would hide the intent at the call site. A named boolean says what the row is meant to do and keeps the measurements inside the component.

Two example rows show the difference. For `title = "Profile"` with `leadingIcon = RespawnIcons.account`, the title starts at 24dp plus ListRowGap, both under the present lines and under the new ones. For `title = "Member since"` with no icon, the title starts at 0dp from the content edge today. With `reserveLeadingSlot = true` the same row emits the empty 24dp Box first, so its title also starts at 24dp plus ListRowGap and matches "Profile". Without the flag it stays at 0dp.

The combinations need little special handling. If a caller passes both an icon and the flag, the condition is true either way and there is still only one Box, so the flag has no effect and can safely be set on every row of a group. Inside the slot, the danger flag matters only where there is an icon to tint, so I keep the iconTint calculation next to the Icon, inside the inner check. The empty Box has a width but no content and no height of its own, so it does not make the row taller, and it carries nothing for a screen reader to announce. The reserved width does come out of the room for the title, so a long title can wrap a little earlier, exactly as it does beside a real icon.

The position of the parameter needs some care. The `trailing` slot has to stay last, because callers may pass it as a trailing lambda. I place the new boolean between onClick and trailing, which leaves every earlier positional argument where it is. Only a call that passes trailing by position inside the parentheses would stop compiling. With this many optional parameters that is improbable, but a search of the call sites should confirm it.

Some comments have to follow the behaviour. The file header says that a piece whose parameter is null is not emitted at all, which needs an exception for the leading slot. The comment on the slot has to explain both ways it can appear, and the KDoc should say when to use the option. In the preview I put an icon-less "Member since" row between the two icon rows of the first card, so that a misalignment is obvious at a glance. That row has no onClick, so the preview comment can no longer describe the first card as tappable rows only.

A layout test should compare the left bounds of title nodes. A row with an icon and an icon-less row that reserves the slot should report the same left edge. An icon-less row with default arguments should report a smaller one, which guards existing callers. A third case with both an icon and the flag should match the icon-only row, to prove that the slot is never emitted twice.

@@ -4,7 +4,8 @@
  * also prepares optional divider and click modifiers, then lays out the leading icon, text column,
  * value, trailing slot and chevron from left to right in a single Row. Any piece whose parameter
  * is null or false is not emitted at all, so the spacedBy gap appears only between children that
- * are actually present.
+ * are actually present. The one exception is the leading slot: a row without an icon can ask to
+ * keep it empty, so that its title lines up with the rows around it that do have an icon.
  */
 package media.respawn.app.ui.components
 
@@ -51,6 +52,10 @@
  * icon red (the destructive "Delete account / Sign out" treatment).
  *
  * Rows where [onClick] is set are tappable; purely decorative rows pass `onClick = null`.
+ *
+ * Set [reserveLeadingSlot] on a row without a [leadingIcon] when its group also contains rows
+ * with icons: the slot stays empty but keeps its width, so all titles share one left edge. It
+ * has no effect on a row that already has an icon.
  */
 @Composable
 fun ListRow(
@@ -63,6 +68,7 @@
     danger: Boolean = false,
     dividerAbove: Boolean = false,
     onClick: (() -> Unit)? = null,
+    reserveLeadingSlot: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val palette = RespawnTheme.colors
@@ -108,22 +114,26 @@
         horizontalArrangement = Arrangement.spacedBy(ListRowGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 24dp slot exists only when an icon is given. In a group that mixes rows with and
-        // without icons, the titles therefore do not line up.
-        if (leadingIcon != null) {
-            val iconTint = if (danger) palette.danger else palette.textSecondary
+        // The 24dp slot exists when an icon is given or when the caller reserves it. An empty Box
+        // is still a child of the Row, so it gets the same gap after it as a Box with an icon, and
+        // the titles of a mixed group line up. Without either, the title starts at the content
+        // edge.
+        if (leadingIcon != null || reserveLeadingSlot) {
             Box(
                 modifier = Modifier.width(LeadSlot),
                 contentAlignment = Alignment.Center,
             ) {
-                // The description is null because the title text next to the icon already carries
-                // the meaning for screen readers.
-                Icon(
-                    imageVector = leadingIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(LeadSlot),
-                    tint = iconTint,
-                )
+                if (leadingIcon != null) {
+                    val iconTint = if (danger) palette.danger else palette.textSecondary
+                    // The description is null because the title text next to the icon already
+                    // carries the meaning for screen readers.
+                    Icon(
+                        imageVector = leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(LeadSlot),
+                        tint = iconTint,
+                    )
+                }
             }
         }
 
@@ -181,7 +191,8 @@
 @ComponentPreviews
 @Composable
 private fun ListRowPreview() {
-    // The first card has no border and shows tappable navigation rows. The bordered second card
+    // The first card has no border and shows tappable navigation rows around a decorative row that
+    // has no icon but reserves the slot, so all three titles line up. The bordered second card
     // shows the danger tint, where dividerAbove draws a rule between the two destructive rows.
     RespawnTheme {
         // A navigation group, then the destructive group (danger).
@@ -195,6 +206,11 @@
                     onClick = {},
                 )
                 ListRow(
+                    title = "Member since",
+                    value = "2024",
+                    reserveLeadingSlot = true,
+                )
+                ListRow(
                     title = "Help & support",
                     supportingText = "FAQ, contact, about",
                     leadingIcon = RespawnIcons.account,
